Color names only work when they are typed exactly as the built-in table spells them: lower case, with single spaces between words. A visual cue whose stored foreground or highlight is "Red", "red " or "LightBlue" gets no color at all when it is resolved. Worse, opening that cue in the editor leaves some unrelated entry selected, and saving writes that entry's name back over the user's value. Name lookups and selection by name should accept any capitalization and spacing of a known color, and should report the color under its table name.

Today there are two ways of turning a color name into something. The static getColor scans the items table and returns the color of the first entry whose _description equals the argument. setPattern walks the combo box model and calls setSelectedItem for every ListerIcon whose text equals the pattern. Both use String.equals. The comparison is therefore exact and case-sensitive, and as the existing comment says, "Red" and "red " give null.

The table itself is written in one strict style: all lower case, words separated by single spaces. The names are the X11-style color names, though, and people write those in many ways. "LightBlue", "light blue", "Light Blue" and "lightblue" all mean the same color to a user. Names also come from stored data, and a stray trailing space or capital is easy to introduce there. The code has no tolerance for any of that.

In the program this costs more than a missing swatch. The business object side calls getColor on its stored color string, so any stored name that differs only in case or spacing resolves to null and the cue shows no color. The visual cue editor does something worse. It calls setPattern with the stored foreground and highlight text, and when the dialog is accepted it reads the names back with getPattern. When setPattern finds nothing, the previous selection stays, and on a freshly built box that is probably the first entry, "snow". So opening and saving a cue stored as "Red" quietly rewrites it as "snow". The user never chose that, and the dialog gives no sign of it.

The fix should sit in this class, because both lookups belong to it. I want one definition of "same name", used by getColor and by setPattern alike. Otherwise the swatch the editor selects and the color the business object paints could disagree. I'll add a private static normalizeName. It drops every whitespace character and lower-cases the rest with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT matters: with the default locale under a Turkish setting, "LIGHT BLUE" would lower-case to a dotless i and match nothing.

Removing whitespace entirely is better than collapsing it to single spaces. Collapsing would not let "LightBlue" or "navyblue" match, and those are the spellings most likely to come from elsewhere. Before relying on this I checked the table. No two names become equal once spaces are removed and case is folded. "navy" and "navy blue" stay distinct, as do "violet red" and "pale violet red", and every name is already lower case. So a normalized name identifies at most one entry, and the lenient match can never be ambiguous.

Both lookups try an exact match first and fall back to the normalized comparison only when that fails. The exact pass is the cheap common path, and it keeps the current result for every string that works today. The fallback then recomputes normalizeName for each table entry. With 136 short names this costs next to nothing, and I prefer it to a precomputed parallel array that would have to be kept in step with items.

A null name in getColor must still return null. The current code gets that for free, because equals is called on the stored name. normalizeName would throw on null, so getColor now checks for null explicitly before doing anything else. setPattern keeps its existing contract: a null pattern throws when the model has entries. The exact pass still calls pattern.equals first. The fallback computes normalizeName only inside a check that size is positive, so an empty or missing model still skips everything without touching the pattern.

setPattern changes shape a little. It used to keep looping after a match, so the last matching entry was selected. It now records the first match, stops, and calls setSelectedItem once at the end if anything matched. The names in the model come straight from items, which has no duplicate names, so exact matching could only ever hit one entry. The first and the last match are the same entry, and selection is unchanged. I'll rewrite the comment about "the last one in model order", since it would otherwise become false. Calling setSelectedItem once also avoids firing selection events more than once, though with unique names that never happened in practice.

When nothing matches even after normalization, for example "nosuch" or a pattern made only of spaces (which normalizes to the empty string, and no table name does), the previous selection is kept as before. I keep this deliberately. Changing what happens for a truly unknown name is a separate question, and the editor's overwrite problem is about names that are known but spelled differently.

getPattern itself needs no code change, but its meaning sharpens. It returns the entry's text, which is the table's spelling. After setPattern("LightBlue") it returns "light blue", not the string passed in. Callers will notice this. The editor will save "light blue" where the cue previously held "LightBlue". That is the wanted outcome: a canonical name is one that getColor resolves exactly. I'll state it in getPattern's javadoc, in the setPattern javadoc and in the class header comment. The comment in buildList, which says the entry's text is the string setPattern compares against, also needs to mention the lenient fallback.

Some concrete cases. getColor("Red") currently compares "red".equals("Red"), finds no entry and returns null. With the change the exact pass still fails, normalizeName gives "red", which equals the normalized "red", and the result is (255, 0, 0). getColor("NavyBlue") currently returns null. Now it normalizes to "navyblue", which matches "navy blue", and returns (0, 0, 128). getColor("red") takes the exact path both before and after and returns (255, 0, 0).

On the widget side, take a new box and call setPattern("Light Blue"). Today nothing equals it, the selection stays on whatever was first selected, and getPattern then returns that entry's text. After the change the fallback normalizes the pattern to "lightblue", selects the "light blue" entry, and getPattern returns "light blue". setPattern("red") and setPattern("blue"), as the existing tests call them, take the exact path and select the same entries as now.

A test should fix these cases in place. getColor should return the right color for "Red", " red ", "LightBlue" and "navyblue", and null for null and for "nosuch". setPattern("Dark Slate Grey") should leave getPattern returning "dark slate grey" rather than "dark slate gray". That checks that the two spellings of one color stay distinct names. setPattern("nosuch") after setPattern("blue") should leave "blue" selected. The exact-case calls already in the visuals test must keep passing unchanged. Ideally one run should also use a Turkish default locale, so that a dropped Locale.ROOT would be caught.

@@ -3,14 +3,17 @@
  * its name. At construction, buildList turns every ColorItem into a ListerIcon that wraps a
  * ColorSwatch, keeping table order, and that list becomes the box's contents, drawn by an
  * IconListCellRenderer. Selection is read and written by name: setPattern selects the entry whose
- * text matches, and getPattern returns the selected entry's text. The static getColor looks a name
- * up in the same table without needing an instance. Some colors appear under two names, for
+ * text matches, and getPattern returns the selected entry's text, always in the table's spelling.
+ * The static getColor looks a name up in the same table without needing an instance. Both lookups
+ * try an exact match first and then ignore capitalization and whitespace, so "Light Blue" and
+ * "lightblue" both find "light blue". Some colors appear under two names, for
  * example "gray" and "grey" both map to (192, 192, 192), so going from a color back to a name
  * would not give a single answer.
  */
 package matrix.common;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,7 +29,8 @@
 
 public class ColorChooserComboBox extends JComboBox
 {
-    //	The color to display
+    //	The color to display. Every name is lower case with single spaces between words, and no two
+    //	names become equal once whitespace is removed, so lenient lookups stay unambiguous.
     private static ColorItem[] items =
 		{
 			new ColorItem("snow", new Color(255, 250, 250)),
@@ -181,25 +185,52 @@
     }
     
     /**
-     * The color of that name, or null when none has it.
+     * The color of that name, or null when none has it. The name may differ from the table's
+     * spelling in capitalization and whitespace, so "Red", " red " and "NavyBlue" are all found.
      */
     public static Color getColor(String name)
     {
-        // Linear scan of the whole table in order, so the first entry whose name matches wins; no
-        // instance or model is consulted.
+        // A null name matches nothing.
+        if (name == null)
+            return null;
+        // An exact match is tried first, scanning the whole table in order; no instance or model
+        // is consulted, and "red" gives (255, 0, 0) here.
         for (int i = 0; i < items.length; i++)
         {
-            // The comparison is exact and case-sensitive, so "Red" or "red " give null while "red"
-            // gives (255, 0, 0); because equals is called on the stored name, a null argument
-            // simply matches nothing and returns null.
             if (items[i]._description.equals(name))
                 return items[i]._color;
         }
+        // Otherwise compare normalized names, so "Red" or "red " give (255, 0, 0) as well. No two
+        // table names normalize alike, so at most one entry can match.
+        String key = normalizeName(name);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (normalizeName(items[i]._description).equals(key))
+                return items[i]._color;
+        }
         return null;
     }
 
     /**
-     * 	Selects the icon whose text equals the given pattern.
+     * Reduces a color name to the form used for lenient matching: every whitespace character is
+     * dropped and the rest is lower-cased, so "Light Blue", "light  blue" and "LightBlue" all give
+     * "lightblue". Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String normalizeName(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c))
+                key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 	Selects the icon whose text equals the given pattern, or failing that the icon whose text
+     * 	matches it when capitalization and whitespace are ignored.
      */
     public void setPattern(String pattern)
     {
@@ -214,25 +245,46 @@
     	{
     		size = theModel.getSize();
     	}
-		// The loop does not stop at the first match, so every matching entry is passed to
-		// setSelectedItem and the last one in model order ends up selected.
-		for (int i=0; i < size; i++) 
+		// An entry whose text equals the pattern exactly is preferred; the names in the model are
+		// distinct, so the search stops at the first match and selects it once.
+		ListerIcon match = null;
+		for (int i=0; i < size && match == null; i++)
 		{
 			// The cast relies on every model element being a ListerIcon, which buildList provides;
 			// a model holding other element types would throw ClassCastException here.
 			icon = (ListerIcon)theModel.getElementAt(i);
 		  	// The pattern must be non-null whenever the model has entries, since equals is called
-		  	// on it; when nothing matches, for example "Blue" against "blue", the previous
-		  	// selection is kept.
+		  	// on it.
 		  	if (pattern.equals(icon.getText()))
 			{
-		    	setSelectedItem(icon);
+		    	match = icon;
 			}
 		}
+		// Otherwise fall back to the same lenient comparison getColor uses, so "Blue" or
+		// "LightBlue" select "blue" or "light blue" instead of leaving an unrelated entry selected.
+		if (match == null && size > 0)
+		{
+			String key = normalizeName(pattern);
+			for (int i=0; i < size && match == null; i++)
+			{
+				icon = (ListerIcon)theModel.getElementAt(i);
+				if (key.equals(normalizeName(icon.getText())))
+				{
+					match = icon;
+				}
+			}
+		}
+		// When nothing matches even leniently, for example "nosuch", the previous selection is
+		// kept.
+		if (match != null)
+		{
+		    setSelectedItem(match);
+		}
     }
     
     /**
-     * 	Returns the text of the selected icon.
+     * 	Returns the text of the selected icon. This is always the table's spelling, so after
+     * 	setPattern("LightBlue") it returns "light blue".
      */
 	public String getPattern()
 	{
@@ -255,7 +307,7 @@
 			// getColor returns for the same name.
 			ColorSwatch icon = new ColorSwatch(items[i]._color);
 		    // The entry's text is the color's name, which is the string that setPattern compares
-		    // against and getPattern hands back.
+		    // against, exactly and then normalized, and that getPattern hands back.
 		    list.addElement(new ListerIcon(icon, items[i]._description));
 		}
 		return list;
